A user who answers the same share a second time, for example rejecting it after having accepted it, can end up with two stored answers, and looking up that user's state for the share then fails. A repeated answer should replace the earlier one, also where several answers are already stored for the same share and user. It should also be possible to take back a single answer directly, so that the share counts as unanswered again, and to learn whether there was one. Accepting or rejecting without a user id should be refused with the existing message.

The rule this class lives by is one answer per share and user. `findState` enforces it when reading: it searches with a pattern holding the share id and the user id, and its comment says that more than one row is a data error and throws. The writing side does not hold up its half. `saveState` builds a fresh `SharedAccessState` on every call, fills in both ids, the answer and the time, and hands it to `upsertBo` without first asking whether the user has answered before.

Whether that produces a second row depends on how `upsertBo` recognises an existing one. If it goes by the primary key, which is probable, a fresh object never matches anything and each answer becomes an insert. The comment in `acceptAccess` already concedes the possibility: if a second row is added for the same share and user, `findState` then throws. I do not want the rule to rest on that open question, so the lookup belongs in `saveState`, where both answers pass through.

Take share 5 and user 9. The user accepts, then rejects. Today the second call prepares another new object with accepted set to false. If it is inserted, `findState(5, 9, connection)` gets a list of two and throws instead of telling the caller that the share is rejected. `PortalAccessChecker` calls `findState` with the session user's id, so the failure would probably surface during an access check, far from the click that caused it. With the new lines the second call finds the one stored row, sets accepted to false on it and writes that same object back. The lookup then sees one row, and it says rejected.

Writing the loaded object back is the part I like best, because it suits either reading of `upsertBo`. If it matches by primary key, the loaded object should carry that key; if it matches by share and user, those values are the same as before. The simpler alternative is to delete whatever is there and always insert. That would work too, but it gives the row a new identity on every change of mind, and if the connection is not inside a transaction, a failed insert would leave the user with no answer at all. I keep deletion for the case that really needs it.

That case is data that already holds several rows for one pair. Calling `findState` from `saveState` would be the obvious reuse, but it throws on exactly those rows, so an affected user could not repair the situation by answering again. I therefore search with `findByExample` directly. With two or more hits, all rows for that share and user go and a single new one is written with the current answer. With no hit, a new object is written just as now. The deletion and the insert use the connection that was passed in, so they share a transaction if the caller has opened one.

The lookup makes the null check on the user id matter more. In both `acceptAccess` and `rejectAccess` the second `requireNonNull` carries a message about the user id but tests `sharedAccessId` again, so a null user gets past it. A pattern matches on the values that are set, so a search without a user would probably return the rows of everyone who answered that share, and `saveState` would then overwrite or delete them. The check has to test `userId` before I can search safely. Its message stays as it is, and both parameters are already marked `@NotNull`, so no correct caller is affected. The same slip sits in `findState`, but that method only reads and its result for a null user is not part of this need, so I leave it alone.

Taking an answer back is the other half of changing one's mind. `deleteStates` can already do it for a caller who builds a pattern with both ids, but forgetting one of them widens the deletion to a whole share or a whole user. A method that takes the two ids, insists on both and delegates to `deleteStates` removes that trap. It returns whether anything was deleted, which is all a caller needs to tell a real withdrawal from an empty one. For share 5 and user 9 with one stored answer it returns true, a second call returns false, and `findState` gives null after either.

Three places now need an object with just the two ids set: the search in `findState`, the save and the withdrawal. I put that into one small private helper, so the definition of "this user's answer to this share" exists once. In `saveState` I ask the helper for a second object when a new row is needed, rather than reusing the one that served as search pattern, so that nothing the search may do to its argument can leak into the stored row.

The creation time keeps being set to now on every save, including when an existing row is rewritten. Keeping the first date would be defensible, but it would alter what is stored today, and nothing here calls for it. What remains open is two answers arriving at the same moment on separate connections: both may find nothing and both insert. A unique constraint in the database would rule that out, and whether one exists still has to be checked. The next answer would at least clean up such a pair.

Tests should pin down accept followed by reject for one pair: one row, accepted false, and no exception from `findState`. The reverse order and a repeated accept deserve the same check. Another test should put two rows in place for a pair, answer once and expect a single row, while rows of another user for the same share and of the same user for another share stay untouched. For withdrawal, both return values and the survival of those neighbouring rows matter. Finally, a null user id passed to accept or reject must raise the `NullPointerException` with its message and leave the stored rows as they were.

@@ -1,7 +1,7 @@
 /*
- * Records each user's answer to a share as a SharedAccessState row: accept and reject both write a
- * row through upsertBo with a creation time, and findState reads back the single row for a share
- * and user.
+ * Records each user's answer to a share as one SharedAccessState row: accept and reject both write
+ * it through upsertBo with a creation time and replace an earlier answer, withdrawAnswer removes it
+ * again, and findState reads back the single row for a share and user.
  */
 package seltato;
 
@@ -31,9 +31,7 @@
     public SharedAccessState findState(@NotNull Long sharedAccessId, @NotNull Long userId, Connection connection) throws SQLException, StatusException {
         Objects.requireNonNull(sharedAccessId, "Cannot get shared access state. SharedAccessId is null.");
         Objects.requireNonNull(sharedAccessId, "Cannot get shared access state. UserIdId is null.");
-        SharedAccessState pattern = new SharedAccessState();
-        pattern.setUserId(userId);
-        pattern.setSharedAccessId(sharedAccessId);
+        SharedAccessState pattern = newStateFor(sharedAccessId, userId);
         // Matches on user and share; more than one row is a data error, e.g. two rows for share 5
         // and user 9 throw, while none gives null.
         List<SharedAccessState> states = findByExample(pattern, connection);
@@ -48,16 +46,16 @@
 
     public void acceptAccess(@NotNull Long sharedAccessId, @NotNull Long userId, Connection connection) throws StatusException, SQLException {
         Objects.requireNonNull(sharedAccessId, "Cannot accept shared access. SharedAccessId is null.");
-        Objects.requireNonNull(sharedAccessId, "Cannot accept shared access. UserIdId is null.");
-        // Stores accepted as true; if upsertBo adds a second row for the same share and user,
-        // findState then throws.
+        Objects.requireNonNull(userId, "Cannot accept shared access. UserIdId is null.");
+        // Stores accepted as true; an earlier answer of the user to this share is replaced, so
+        // findState still finds a single row.
         saveState(sharedAccessId, userId, true, connection);
     }
 
     public void rejectAccess(@NotNull Long sharedAccessId, @NotNull Long userId, Connection connection) throws StatusException, SQLException {
         Objects.requireNonNull(sharedAccessId, "Cannot accept shared access. SharedAccessId is null.");
-        Objects.requireNonNull(sharedAccessId, "Cannot accept shared access. UserIdId is null.");
-        // Same as acceptAccess with accepted stored as false.
+        Objects.requireNonNull(userId, "Cannot accept shared access. UserIdId is null.");
+        // Same as acceptAccess with accepted stored as false; replaces an earlier answer as well.
         saveState(sharedAccessId, userId, false, connection);
     }
 
@@ -67,11 +65,22 @@
             @NotNull Boolean accepted,
             Connection connection)
             throws StatusException, SQLException {
-        SharedAccessState state = new SharedAccessState();
-        state.setUserId(userId);
-        state.setSharedAccessId(sharedAccessId);
+        SharedAccessState pattern = newStateFor(sharedAccessId, userId);
+        List<SharedAccessState> previousAnswers = findByExample(pattern, connection);
+        SharedAccessState state;
+        if (previousAnswers.size() == 1) {
+            // The stored row is written back with the new answer.
+            state = previousAnswers.get(0);
+        } else {
+            // Several rows for one share and user are a data error that findState rejects; they all
+            // give way to a single new row.
+            if (!previousAnswers.isEmpty()) {
+                deleteStates(pattern, connection);
+            }
+            state = newStateFor(sharedAccessId, userId);
+        }
         state.setAccepted(accepted);
-        // The creation time is set to now on every save.
+        // The creation time is set to now on every save, also when an earlier answer is replaced.
         state.setDateCreated(new Date());
         try {
             this.upsertBo(state, connection);
@@ -80,6 +89,27 @@
             // through.
             throw new StatusException("Cannot insert shared access state for shared access object '" + sharedAccessId + "': " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Takes back the user's answer to a share, accepted or rejected, so that the share counts as
+     * unanswered again.
+     *
+     * @return true if there was an answer to take back
+     */
+    public boolean withdrawAnswer(@NotNull Long sharedAccessId, @NotNull Long userId, Connection connection) throws StatusException, SQLException {
+        Objects.requireNonNull(sharedAccessId, "Cannot withdraw shared access answer. SharedAccessId is null.");
+        Objects.requireNonNull(userId, "Cannot withdraw shared access answer. UserId is null.");
+        // Both ids are set, so answers of other users and answers to other shares stay.
+        return deleteStates(newStateFor(sharedAccessId, userId), connection) > 0;
+    }
+
+    // Sets only share and user; serves as search pattern and as the start of a new row.
+    private SharedAccessState newStateFor(Long sharedAccessId, Long userId) {
+        SharedAccessState state = new SharedAccessState();
+        state.setUserId(userId);
+        state.setSharedAccessId(sharedAccessId);
+        return state;
     }
 
     /**
